The photo viewer only ever shows each picture fitted to the screen. People open it from the room and reason image walls to look at details, but there is no way to zoom: pinching does nothing, and a double tap simply closes the viewer, because the first tap already counts as a click. The viewer should support double-tap zoom and pinch zoom, and let the user drag a zoomed photo around. A single tap should still close the screen, and swiping between photos should keep working whenever the photo is at normal size.

Today every page of the pager is a bare ImageView that fills the page. Glide loads it with fitCenter, and the view has a click listener that calls finish(). Touch handling ends there. The ViewPager gets every horizontal drag for paging, a single tap closes the activity, and no gesture changes the scale. A double tap makes things worse: the click listener fires on the first tap's up event, so the screen is already closing before the second tap lands. For a screen whose only job is looking at photos, zoom is the obvious missing piece.

The framework already has what this needs. GestureDetector reports single-tap-confirmed, double-tap and scroll. ScaleGestureDetector reports pinch factors and the focus point. I can apply the zoom through the view's own scaleX, scaleY, translationX and translationY, which keeps the pivot at the view's centre by default. That avoids switching the ImageView to a matrix scale type, which would fight with Glide's fitCenter transform and force me to recompute the base fit myself. No new library is needed.

One trap shapes the structure. If the touch listener sits on the same ImageView that is being scaled and translated, Android hands it coordinates inverse-transformed into the view's local space. Drag distances would shrink as the zoom grows. The view would also move under the finger while the gesture is running, which feeds back into the next event. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The frame is never transformed and receives the touches, and the ImageView carries the zoom. Because the ImageView sits at the frame's origin and fills it, frame coordinates equal the ImageView's untransformed coordinates. That makes the maths simple. instantiateItem returns the frame instead of the ImageView. isViewFromObject compares by identity and destroyItem removes whatever object it gets, so both keep working unchanged.

The click listener on the ImageView goes away. Closing moves to onSingleTapConfirmed, which GestureDetector fires only once it knows no second tap is coming. That is exactly what lets a double tap zoom without closing. The rl_left header listener stays as it is, so the header's left area still closes the screen at once.

For the double tap, zooming in should keep the tapped point where it is. The view is scaled by s around its centre c, then translated by t, so a local point p lands at c + s(p − c) + t. Keeping p fixed gives t = (1 − s)(p − c). Take a page 1080 wide and a double tap at x = 900 with DOUBLE_TAP_SCALE 2.5. Then translationX = −1.5 × 360 = −540, and 900 maps to 540 + 2.5 × 360 − 540 = 900. Today the same double tap just finishes the activity. A double tap on an already enlarged photo resets it to scale 1 with no translation.

Pinch uses the same idea with the current state in place. With fx as the focus offset from the centre, the old scale s and the new scale s', the translation that keeps the focus still is fx − s'(fx − t)/s. The new scale is clamped to the range from 1 to MAX_SCALE (4), so a photo can never be pinched smaller than its fitted size.

Panning uses onScroll. Its distances come from the untransformed frame, so they are true screen pixels, and I subtract them from the current translation. Scroll is ignored while the scale detector is in progress, so the two gestures do not add up. It is also ignored at scale 1, so an unzoomed page behaves as before.

Every zoom update goes through one helper. It clamps the translation on each axis to ±(scale − 1) × size / 2, which is how far the scaled view sticks out past each edge with a centred pivot. That stops the user from dragging the page off the screen. At scale 1 the limit is 0, so finishing a pinch at minimum size snaps the translation back to the centre for free. In the 1080-wide example at 2.5× the limit is 810, so the −540 from the double tap is left alone. This clamp uses the view's bounds, not the photo's. fitCenter can letterbox the photo, so some empty border may still show when zoomed. That is acceptable and keeps the helper simple.

Handing touches to the pager needs care. The frame's listener always returns true, so it receives the whole gesture. Whenever the photo is zoomed, or more than one pointer is down, it calls requestDisallowInterceptTouchEvent(true) on its parent, which is the ViewPager. ViewGroup clears that flag on every ACTION_DOWN, so it lasts exactly one gesture. The ViewPager does not intercept a plain down event, so the child always gets the chance to set the flag. At normal size nothing is disallowed, and horizontal drags page through the photos just as they do now.

Zoom state must not linger on pages that scroll away and back. The ViewPager keeps neighbouring pages alive, so in onPageSelected I walk vp_photos' children and reset the first child of each frame before calling showTitle. Resetting every child is simpler than tracking the previous page. It is harmless, because paging can only start from scale 1, so the newly selected page is already at normal size. The title logic and the initial showTitle call after setCurrentItem are untouched.

Some comments now have to change. The file header says the adapter builds one ImageView per page and that tapping a photo closes the screen. The comment in instantiateItem speaks of a new ImageView per page. The Chinese class doc lists the gestures. All of these get updated. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. Inside the listener's constructor the ScaleGestureDetector is created before the GestureDetector, so the scroll callback only reads an already assigned final field.

Callers only start the activity with imageUrls and position extras, and that contract is unchanged. The public fields and showTitle stay as they are. Tests should pin down several things. A single tap still finishes the activity, and a double tap does not. After a double tap at a point, that point maps back to itself, and scaleX equals 2.5. A second double tap restores scale 1 and translation 0. Pinching never goes below 1 or above 4. Panning stays within the clamp. Selecting another page resets the zoom on the page that was left.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager of photos taken from the imageUrls extra, starting at the position
- * extra, with a "current/total" title in the header. The pager adapter builds one ImageView per
- * page and loads it with Glide. Tapping a photo or the header's left area closes the screen. The
- * title is refreshed from onPageSelected, and once more after the start page is set, so it matches
+ * extra, with a "current/total" title in the header. The pager adapter builds one frame per page
+ * holding an ImageView loaded with Glide. A single tap on a photo or the header's left area closes
+ * the screen. A double tap zooms in at the tapped point or back out, two fingers pinch-zoom, and
+ * one finger pans a zoomed photo; swiping to another page works only while the photo is at its
+ * normal size, and every page is reset to normal size whenever a page is selected. The title is
+ * refreshed from onPageSelected, and once more after the start page is set, so it matches
  * whichever page appears first.
  */
 package com.mc.app.fwthotel.activity;
@@ -10,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +27,14 @@
 import com.mc.app.fwthotel.R;
 
 /**
- * 照片查看：extras imageUrls(String[])、position(点击的序号)，左右滑动切换，点击图片返回
+ * 照片查看：extras imageUrls(String[])、position(点击的序号)，左右滑动切换，点击图片返回，
+ * 双击或双指缩放，放大后单指拖动查看细节
  */
 public class SecondActivity extends BaseActivity {
+
+    // 双击放大的倍数与双指缩放的上限
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     public String[] imageUrls;
     public ViewPager vp_photos;
@@ -62,15 +74,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, and destroyItem removes it from the container
+                // Each page is a FrameLayout holding a new ImageView. The frame receives the
+                // touches and the ImageView carries the zoom, so gesture coordinates are never
+                // distorted by the zoom itself. destroyItem removes the frame from the container
                 // again, so the adapter keeps no off-screen pages.
                 ImageView imageView = new ImageView(SecondActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // The loading drawable shows while the request runs and the error image shows if
                 // it fails. fitCenter keeps the whole photo visible inside the page.
                 Glide.with(SecondActivity.this)
@@ -79,8 +87,11 @@
                         .error(R.mipmap.default_error)
                         .fitCenter()
                         .into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                FrameLayout page = new FrameLayout(SecondActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomTouchListener(imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -91,6 +102,13 @@
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // 翻页后把保留在两侧的页面都还原为正常大小
+                for (int i = 0; i < vp_photos.getChildCount(); i++) {
+                    View page = vp_photos.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        resetZoom(((ViewGroup) page).getChildAt(0));
+                    }
+                }
                 showTitle(position);
             }
         });
@@ -109,4 +127,91 @@
         // instead of "1/0".
         tv_header_title.setText(imageUrls.length == 0 ? "查看照片" : (position + 1) + "/" + imageUrls.length);
     }
+
+    // 还原为整张照片显示
+    private void resetZoom(View imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    // 设置缩放与平移，平移量限制在放大后的页面不被拖出屏幕
+    private void applyZoom(View imageView, float scale, float translationX, float translationY) {
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * 单击关闭；双击在 1 倍与 DOUBLE_TAP_SCALE 之间切换；双指缩放；放大后单指拖动，此时不交给 ViewPager 翻页
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(SecondActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldScale = imageView.getScaleX();
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                    // 保持双指中心下的那一点不动
+                    float fx = detector.getFocusX() - imageView.getWidth() / 2f;
+                    float fy = detector.getFocusY() - imageView.getHeight() / 2f;
+                    applyZoom(imageView, newScale,
+                            fx - newScale * (fx - imageView.getTranslationX()) / oldScale,
+                            fy - newScale * (fy - imageView.getTranslationY()) / oldScale);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(SecondActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleX() > 1f) {
+                        resetZoom(imageView);
+                    } else {
+                        // 以点击处为中心放大
+                        applyZoom(imageView, DOUBLE_TAP_SCALE,
+                                (1f - DOUBLE_TAP_SCALE) * (e.getX() - imageView.getWidth() / 2f),
+                                (1f - DOUBLE_TAP_SCALE) * (e.getY() - imageView.getHeight() / 2f));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    applyZoom(imageView, imageView.getScaleX(),
+                            imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // 放大状态或双指缩放时不让 ViewPager 拦截，未放大时照常左右滑动翻页
+            if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+    }
 }
